In ReturnDetailAddressModel, the rule for when two models carry the same return detail response is written out twice, once for the partial bind and once in equals, each as a negated null-safe ternary that is hard to read. The four listener checks in equals also repeat one pattern. If one copy of the response rule changed without the other, models could compare as equal yet rebind, or differ without rebinding. Please state each rule once and simplify the null handling around the response, hash included. Equality results, hash values and rebinding should stay as they are.

The partial bind and equals ask the same question about the response: does this model hold the same one as the other model? Each answers with its own ternary. When this response is non-null, the condition is a negated equals call; when it is null, the condition is whether the other one is non-null. The two copies agree today, differing only in the this qualifier and line breaks, but nothing ties them together. A later change to one, say comparing only part of the response, could leave equality and rebinding disagreeing, and the result would be a stale address on screen or a needless rebind.

The ternary is also awkward to read, because it computes "different" with the negation in only one branch. I want one private method that answers "same response" positively. The partial bind then acts when the answer is no, and equals uses it as its last condition. Objects.equals from the standard library already expresses the null handling, so the method body is a single call and the file needs one import. I could have the partial bind call equals on the whole model instead, but that would be wrong: equals also looks at listener presence, so a model that merely gained a listener would set the response variable again.

The listener part of equals has a different kind of repetition. Four blocks each compare whether a listener is null on one side with whether it is null on the other, and return false on a mismatch. It is deliberately a presence check, as the comment there says, so Objects.equals is not a replacement: two models with different non-null listener instances count as equal today and have to stay equal. A small static helper that takes the two references and compares their null-ness keeps that meaning. It can take Object, since it never calls anything on the listeners, and that lets one helper serve all four listener types.

With both helpers in place, equals can end in a single return that joins five conditions with the and operator. The order is unchanged: bind, unbind, visibility state, visibility, then the response. Short-circuiting means a listener mismatch still settles the answer before the response's own equals is called, just as the early returns do now.

Take two models whose responses are both null. The present ternary goes to its second branch, finds the other response is null too, and yields false for "different", so the partial bind skips setVariable and equals goes on to return true. Under the new form Objects.equals(null, null) is true, the negated check in the partial bind is false, and equals still returns true. If only the previous model has a response, the old condition is true and the variable is set; the new comparison gives false, its negation is true, and the variable is set again. For listeners, with onBindListener set here and null there, the old test compares false with true and returns false, and the helper finds false and true unequal and returns false too.

The hash has to stay in step, since a null response contributes 0 there. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is exactly what the ternary in that sum does. If the running value before this step is 923521, a null response gives 28629151 both before and after, matching the example in the comment above it, and a response whose hashCode is 7 gives 28629158 both ways.

One narrow difference is worth knowing. Objects.equals returns true for the same reference without calling equals, whereas the ternary always calls it on a non-null response. The result could only differ if the response's equals denied equality with itself, which would break the contract of equals, so I accept that. ReturnDetailFragment assigns returnDetailHeader_ReturnDetailResponse directly on a new model, and since the field keeps its name and visibility, that code needs no attention.

Tests should pin the behaviour rather than the helpers. I would cover the response pairs null and null, null and non-null in both directions, equal but distinct, and unequal, checking equals and whether the partial bind sets the variable. Two further cases matter: distinct non-null listeners leave models equal, while a listener present on one side only makes them unequal.

@@ -23,6 +23,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+
+import java.util.Objects;
 
 public class ReturnDetailAddressModel
         extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>,
@@ -104,10 +106,8 @@
 
         ReturnDetailAddressModel that = (ReturnDetailAddressModel) previousModel;
 
-        // Two null responses count as unchanged; otherwise equals decides whether to rebind.
-        if (this.returnDetailHeader_ReturnDetailResponse != null
-                ? !this.returnDetailHeader_ReturnDetailResponse.equals(that.returnDetailHeader_ReturnDetailResponse)
-                : that.returnDetailHeader_ReturnDetailResponse != null) {
+        // An unchanged response, two nulls included, is not set again.
+        if (!hasSameResponse(that)) {
             binding.setVariable(BR.returnDetailHeader, returnDetailHeader_ReturnDetailResponse);
         }
     }
@@ -143,24 +143,23 @@
         ReturnDetailAddressModel that = (ReturnDetailAddressModel) o;
 
         // listeners are compared by whether each model has one set
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        // Two null responses are equal, matching the 0 the hash uses for null.
-        if (returnDetailHeader_ReturnDetailResponse != null ? !returnDetailHeader_ReturnDetailResponse.equals(that.returnDetailHeader_ReturnDetailResponse) : that.returnDetailHeader_ReturnDetailResponse != null) {
-            return false;
-        }
+        return isSetInBothOrNeither(onBindListener, that.onBindListener)
+                && isSetInBothOrNeither(onUnbindListener, that.onUnbindListener)
+                && isSetInBothOrNeither(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                && isSetInBothOrNeither(onVisibilityChangedListener, that.onVisibilityChangedListener)
+                && hasSameResponse(that);
+    }
 
-        return true;
+    private static boolean isSetInBothOrNeither(Object listener, Object otherListener) {
+        return (listener == null) == (otherListener == null);
+    }
+
+    /**
+     * Used by equals and by the partial bind, so both agree on what counts as a changed response.
+     * Two null responses are the same, matching the 0 the hash uses for null.
+     */
+    private boolean hasSameResponse(ReturnDetailAddressModel that) {
+        return Objects.equals(returnDetailHeader_ReturnDetailResponse, that.returnDetailHeader_ReturnDetailResponse);
     }
 
     @Override
@@ -173,7 +172,7 @@
         result = 31 * result;
         // Example: super hash 1 and a null response give 31^5 = 28629151; a response adds its
         // hashCode at this step.
-        result = 31 * result + (returnDetailHeader_ReturnDetailResponse != null ? returnDetailHeader_ReturnDetailResponse.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(returnDetailHeader_ReturnDetailResponse);
         return result;
     }
 
